The mall tests spell out the same steps more than once. Both exchange tests type the same receiver name, phone and street. The store test and the order list test each repeat the scroll that loads the second page and the return to the first row. Both then check in the same three statements that a click opened the right goods detail. A change to the form, the paging or the way a goods is opened has to be made twice and can drift. State each of these sequences once, with every existing check and expected value kept.

Three sequences in this test class are written out twice. The two exchange tests both put "Ann Lee", "13911112222" and "1 Sea Road" into the form. The store test and the order list test both scroll to row 9, wait for a larger item count, scroll back to row 0, idle and take the view of the first row. Both of those tests also read the next started intent, compare its class name with GoodsDetailActivity and compare its "id" extra with an expected goods id.

None of this is wrong today, but it is awkward to maintain. If the form gained a required field, or the page size moved away from 10, two tests would need the same correction, and missing one would leave a failure that looks like an app fault. The repetition also hides what each test is about: in the store test, most of the lines after the first page arrives are scrolling and intent plumbing around two facts, that 12 goods are there in the end and that the first one opens goods 1.

I therefore want three small private helpers next to fill: fillReceiver for the form, firstRowAfterNextPage for the paging, and assertOpensGoods for the started screen. I keep them in this class instead of moving them to the shared test base. They know about the exchange form's fields, a page of 10 rows and GoodsDetailActivity, which are matters of the mall and probably of no use to other tests.

The form needs some care, because the two tests do not fill it identically. The successful exchange also sets the region, while the other test leaves it out on purpose and expects "Fill in the receiver" after the first click. A helper that filled all four fields would destroy that case. One taking the region as a parameter would need an empty or null value to mean "leave it", which reads badly and would touch a field that the test currently leaves alone. So fillReceiver covers only the three shared fields, its comment says that the region is left out, and the successful exchange sets the region on its own line.

That changes the order of typing in the successful exchange slightly. At present the region is set between the phone and the street; afterwards it comes last. All four values are still in place before btnConfirm is clicked, so I expect the submitted form to be the same. The refusal test keeps its order exactly: name, phone, street, then the click without a region.

For the paging I considered including the wait for the first page as well, since both tests wait for a count of 10. The store test, however, waits in a single condition for 10 goods and a visible ad_pager. Splitting that would no longer demand both at the same moment, a slightly weaker check than the present one. I leave each test's first wait where it is and begin the helper at the scroll to position 9. Its comment states that the list must already show its first page of 10, so the fixed 9 has an explanation beside it.

Two inputs show that the results match. For the store grid the present lines scroll to 9, wait for 12 items, go back to 0 and click that row. With the grid and 12 passed in, the helper performs the same calls and returns the same row's view, which the test clicks. For the orders the total is 11, and the returned view becomes newest, whose texts are then checked as before. If only 10 rows ever arrived, the wait for "the second page" would still not be met in either test.

The check on the started screen takes the activity and the goods id. The store test passes mall and "1", the order detail passes detail and "8". In both cases the helper reads one started intent, just as the present lines do. That matters in the store test, which goes on to click the toolbar menu and follow mall to the order list: reading one intent too few or too many could upset that step. A click that opened goods 7 instead of 8 would still fail on the id comparison.

On the language side, the paging helper is an instance method, because waitUntil and idle come from the test base and I do not want to depend on their being static. Its two parameters are never reassigned, so the lambda may capture them. The other two helpers only need fill, the shadow lookup and the assertions, so they can be static like the helpers around them. Every type they use is already in use in the class, and no import has to change.

As this is test code, no further tests are called for; the existing ones pin the behaviour down. What I should confirm is that all of them still pass, above all the refusal without a region, since that is the case a careless form helper would break.

@@ -106,6 +106,35 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the name, phone and street of the exchange form. The region is left to each test, as
+     * the form is also submitted without it.
+     */
+    private static void fillReceiver(Activity exchange) {
+        fill(exchange, R.id.inputName, "Ann Lee");
+        fill(exchange, R.id.inputPhone, "13911112222");
+        fill(exchange, R.id.inputAddress, "1 Sea Road");
+    }
+
+    /**
+     * Takes a list that shows its first page of 10 rows, scrolls to the last of them and waits
+     * until the next page makes it total rows; then scrolls back and returns the first row's view.
+     */
+    private View firstRowAfterNextPage(RecyclerView rows, int total) {
+        rows.scrollToPosition(9);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == total);
+        rows.scrollToPosition(0);
+        idle();
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the next screen started from the activity is the detail of the given goods. */
+    private static void assertOpensGoods(Activity from, String goodsId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("id"));
+    }
+
     @Test
     public void storeFromMineTabPagesGoodsAndOpensDetailAndOrders() throws Exception {
         newUser(0);
@@ -120,15 +149,8 @@
         // all.
         waitUntil("the first page and the invite banner", () -> grid.getAdapter().getItemCount() == 10
                 && mall.findViewById(R.id.ad_pager).getVisibility() == View.VISIBLE);
-        grid.scrollToPosition(9);
-        waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 12);
-
-        grid.scrollToPosition(0);
-        idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        firstRowAfterNextPage(grid, 12).performClick();
+        assertOpensGoods(mall, "1");
 
         mall.findViewById(R.id.btnToolbarMenuText).performClick();
         assertTrue(follow(mall) instanceof OrderListActivity);
@@ -152,10 +174,8 @@
         GoodsExchangeActivity exchange = (GoodsExchangeActivity) follow(detail);
         idle();
         assertEquals("1000 points", text(exchange, R.id.textBalance));
-        fill(exchange, R.id.inputName, "Ann Lee");
-        fill(exchange, R.id.inputPhone, "13911112222");
+        fillReceiver(exchange);
         fill(exchange, R.id.inputRegion, "Guangdong Shenzhen");
-        fill(exchange, R.id.inputAddress, "1 Sea Road");
         exchange.findViewById(R.id.btnConfirm).performClick();
         waitUntil("the exchange", () -> toast() != null && toast().startsWith("Exchanged, order "));
 
@@ -182,9 +202,7 @@
         goods.setPrice("2000");
         GoodsExchangeActivity exchange = launch(GoodsExchangeActivity.class, new Intent().putExtra("data", goods));
         idle();
-        fill(exchange, R.id.inputName, "Ann Lee");
-        fill(exchange, R.id.inputPhone, "13911112222");
-        fill(exchange, R.id.inputAddress, "1 Sea Road");
+        fillReceiver(exchange);
         exchange.findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("Fill in the receiver", toast());
@@ -208,11 +226,7 @@
         OrderListActivity list = launch(OrderListActivity.class, new Intent());
         RecyclerView rows = list(list, R.id.plus_recycler_view);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollToPosition(0);
-        idle();
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        View newest = firstRowAfterNextPage(rows, 11);
         List<String> shown = texts(newest);
         // Passing the texts as the message shows what the row held if the check fails.
         assertTrue(shown.toString(), shown.contains("Waiting to ship") && shown.contains("Phone stand")
@@ -229,8 +243,6 @@
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
         assertEquals(1, goods.getAdapter().getItemCount());
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("id"));
+        assertOpensGoods(detail, "8");
     }
 }
